The flow layout manager works out its geometry by hand. It assembles the padded line bounds, the top edge, the visible height and each item's size with decorations and margins from raw getters and layout-param fields, in several places. The same sums are spelled differently in each place, which makes the layout pass harder to read and easy to get subtly wrong when it is touched.

The geometry should come from RecyclerView's own per-axis helper instead. Placement, wrapping, scrolling limits and wrap_content sizing must stay exactly as they are today, including with padding and item margins.

Today `onLayoutChildren` takes the line bounds as `getPaddingLeft()` and `getWidth() - getPaddingRight()`, and it starts the first line at `getPaddingTop()`. After measuring each child it casts the child's layout params to `RecyclerView.LayoutParams`. It then adds `lp.leftMargin + lp.rightMargin` to `getDecoratedMeasuredWidth(child)` and `lp.topMargin + lp.bottomMargin` to `getDecoratedMeasuredHeight(child)`. At the end it subtracts `getPaddingTop()` again to get `contentHeight`. `maxOffset` rebuilds the visible height as `getHeight() - getPaddingTop() - getPaddingBottom()`.

None of this is wrong. It is the low-level way of expressing something the support library already packages. `OrientationHelper`, in the same `android.support.v7.widget` package the file already imports from, exists for layout managers that need exactly these quantities:
- start and end after padding,
- total space,
- a child's decorated measurement including margins.

Using it removes the cast and the four separate margin additions, and it names each quantity for what it means rather than how it is summed.

I want two helpers: one from `createHorizontalHelper(this)` and one from `createVerticalHelper(this)`. The horizontal helper's `getStartAfterPadding()` is `getPaddingLeft()` and its `getEndAfterPadding()` is `getWidth() - getPaddingRight()`. The vertical helper's `getStartAfterPadding()` is `getPaddingTop()` and its `getTotalSpace()` is `getHeight() - getPaddingTop() - getPaddingBottom()`. For `getDecoratedMeasurement(child)`, the horizontal helper returns the decorated measured width plus left and right margins. The vertical helper returns the decorated measured height plus top and bottom margins. Each of these is the exact sum the file writes out by hand now, so the numbers fed into the wrapping check, `layoutDecoratedWithMargins` and the clamping stay identical.

I also considered a single vertical helper, using `getDecoratedMeasurementInOther` for the width. That works for the measurements, but the line bounds would still need the raw padding getters, since a vertical helper's start and end are top and bottom. Two helpers, one per axis, keep every horizontal quantity on the horizontal helper and every vertical one on the vertical helper. That reads more naturally in a layout that runs along both axes.

The helpers can be final fields created in the field initializers. `OrientationHelper` stores the layout manager reference and reads sizes and padding lazily on each call. Creating it before the manager is attached to a RecyclerView is therefore harmless. If it is queried while detached, it sees the same zero width and height the current getters would return. The public no-argument construction stays as it is; the activity that uses this class just calls `new FlowLayoutManager()` twice, and that keeps working unchanged. I do not need `onLayoutComplete` or `getTotalSpaceChange` on the helpers, because nothing here tracks size changes between passes.

The cast to `RecyclerView.LayoutParams` in the loop becomes unnecessary and goes away. `RecyclerView.LayoutParams` is still used by `generateDefaultLayoutParams`, so the `RecyclerView` import stays, and `ViewGroup` is still needed for `WRAP_CONTENT`. The only new import is `OrientationHelper`. The header comment should mention where the padded bounds and measured sizes now come from. I will also put a short comment at the measurement lines saying the sizes include decorations and margins, since that is what `layoutDecoratedWithMargins` expects and it is no longer visible from the arithmetic.

Take a RecyclerView 332 pixels wide with 16 pixels of horizontal padding. Today `lineStart` is 16 and `lineEnd` is 332 - 16 = 316. The horizontal helper gives the same 16 and 316. Take a child measured at 100 wide and 40 high with no decoration insets and margins of 4 on every side. The current code computes width 100 + 4 + 4 = 108 and height 40 + 4 + 4 = 48. The helpers return 108 and 48 as well. So with `left` at 16, the child is placed from 16 to 124, and the wrapping test `left + width > lineEnd && left > lineStart` behaves exactly as before.

For the scroll bound, take a height of 400 with 10 pixels of top and bottom padding and a `contentHeight` of 500. Today `maxOffset` returns max(0, 500 - (400 - 10 - 10)) = 120. The vertical helper's total space is 380, so the new expression also gives 120. With a `contentHeight` of 300, both give max(0, -80) = 0, so an unscrollable list stays pinned. The shrink clamp at the end of `onLayoutChildren` uses `maxOffset()`, so it follows automatically. `contentHeight = top + lineHeight - start` is the same subtraction of the top padding as before.

Edge cases are the same as before because the values are the same. An empty adapter still returns before any helper is consulted. An item wider than the line still sits alone, because the wrapping condition is untouched. Zero padding makes every helper start value 0, as the raw getters would.

A test should pin the layout with non-zero padding on all four sides and non-zero margins on the items. It should assert that each child's left and top, as reported by `getDecoratedLeft` and `getDecoratedTop` minus margins, match the positions the current code produces. It should also check that scrolling far past the end consumes only up to `contentHeight` minus the padded height, and that with wrap_content the measured height equals the lines plus vertical padding.

@@ -2,10 +2,12 @@
  * RecyclerView layout manager that measures and places every item on each layout pass, wrapping to
  * a new line according to the widths it measures. offsetY holds the scroll position and
  * contentHeight the height of all lines. scrollVerticallyBy shifts the children, and maxOffset
- * bounds the scroll.
+ * bounds the scroll. Padded bounds and item sizes with margins come from one OrientationHelper
+ * per axis.
  */
 package com.obronia.ecareproject.widget.flowlayout;
 
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
  * takes the height of its lines.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    // Helpers for both axes give the padded bounds of the view and the size of a child including
+    // its decorations and margins, so the layout code does not repeat that arithmetic.
+    private final OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(this);
+    private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
 
     private int offsetY;
     private int contentHeight;
@@ -39,18 +46,19 @@
             contentHeight = 0;
             return;
         }
-        int lineStart = getPaddingLeft();
-        int lineEnd = getWidth() - getPaddingRight();
+        int lineStart = horizontalHelper.getStartAfterPadding();
+        int lineEnd = horizontalHelper.getEndAfterPadding();
         int left = lineStart;
-        int top = getPaddingTop();
+        int top = verticalHelper.getStartAfterPadding();
         int lineHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // Both sizes include decorations and margins, which is what layoutDecoratedWithMargins
+            // expects as the extent of the child's slot.
+            int width = horizontalHelper.getDecoratedMeasurement(child);
+            int height = verticalHelper.getDecoratedMeasurement(child);
             // Breaks only when the item overflows and the line already holds something, so an item
             // wider than the line sits alone on it. With a line width of 300, items of width 120,
             // 120 and 120 put the third at the start of a second line.
@@ -65,7 +73,7 @@
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
-        contentHeight = top + lineHeight - getPaddingTop();
+        contentHeight = top + lineHeight - verticalHelper.getStartAfterPadding();
         // If the content shrank, for example offsetY 200 with a new maximum of 50, the children
         // move down by 150 and offsetY becomes 50.
         int clamped = Math.max(0, Math.min(offsetY, maxOffset()));
@@ -90,6 +98,7 @@
     }
 
     private int maxOffset() {
-        return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        // Total space is the height inside the top and bottom padding.
+        return Math.max(0, contentHeight - verticalHelper.getTotalSpace());
     }
 }
